The beauty item list only rotates its items for device angles of exactly 0, 90 and 270. Upside-down (180) and equivalent angles such as -90 or 450 are ignored, so items can keep a stale rotation from a recycled view. Every angle should give a sensible upright rotation.

Today `onBindViewHolder` switches directly on `currentDegress`, with cases for 0, 90 and 270 only. Any other value matches no case, so `rotateView` keeps whatever rotation it had before. On a freshly inflated view that is 0. On a recycled view it is the rotation from its last bind. So after switching from 90 to 180, some items stay at 270 and new ones appear at 0. The field's comment describes exactly this gap. An upside-down device, or an orientation source that reports -90 instead of 270, therefore gets a mixed or wrong layout.

I want to handle this where the rotation is applied, not in `setCurrentDegress`. That keeps the stored value as the caller passed it. It also keeps the change beside the switch that uses it. The angle is first reduced with `((currentDegress % 360) + 360) % 360`, which maps negatives and values above 360 onto 0–359. A 180 case then sets the rotation to 180, since counter-rotating a half turn is the same half turn. A default branch sets 0, so an angle that is not a right angle never leaves a stale rotation behind. I prefer an upright fallback to guessing the nearest quarter turn, because that would quietly invent an orientation the caller never reported.

Examples under the present lines: with 180, a recycled item last bound at 90 stays at 270, while a new item is at 0. With -90, nothing is set at all. Under the new lines, 180 gives a rotation of 180 for every item. -90 normalizes to 270 and gives 90, and 450 normalizes to 90 and gives 270. The existing 0, 90 and 270 inputs still give 0, 270 and 90, so callers passing those values see no difference.

The field comment has to change, because it claims other values leave the old rotation. A test should bind a holder at 90, then set 180 and rebind, and check that the rotation is 180. It should also check that -90 gives 90, and that 45 gives 0 after an earlier bind at 90.

@@ -35,8 +35,8 @@
     private int selectePosition;
     private boolean showPoint;
     /**
-     * Only 0, 90 and 270 change an item's rotation; any other value leaves the rotation from a
-     * previous bind.
+     * Taken modulo 360, so -90 acts as 270 and 450 as 90. Right angles counter-rotate the items;
+     * any other value shows them upright instead of keeping the rotation from a previous bind.
      */
     private int currentDegress;
 
@@ -120,16 +120,24 @@
         } else {
             holder.point.setVisibility(View.GONE);
         }
-        // counter-rotate the item so it stays upright for the current device orientation
-        switch (currentDegress) {
+        // counter-rotate the item so it stays upright for the current device orientation;
+        // the angle is normalized first so negative or over-360 values behave like their equivalents
+        int normalizedDegress = ((currentDegress % 360) + 360) % 360;
+        switch (normalizedDegress) {
             case 0:
                 holder.rotateView.setRotation(0);
                 break;
             case 90:
                 holder.rotateView.setRotation(270);
                 break;
+            case 180:
+                holder.rotateView.setRotation(180);
+                break;
             case 270:
                 holder.rotateView.setRotation(90);
+                break;
+            default:
+                holder.rotateView.setRotation(0);
                 break;
         }
 
